The deferred native crash reporter repeats the same small pieces of plumbing in every method. Each query reads the stored component, checks it for null and falls back to an empty or false answer. Each write goes through a separate static helper that only unwraps the provider and calls one method. Adding a new method to the component interface means copying one of these patterns again, and it is easy to get the fallback wrong. The class should express "query if ready, else fall back" and "run once available" once each. Every current result and delivery path must stay exactly as it is.

Today the class has two kinds of forwarding, and each is spelled out by hand every time. The three query methods, `getReportFiles`, `isAvailable` and `hasSession`, each copy `nativeComponent.get()` into a local called `nativeCrashComponent`. Each then writes its own null test: a ternary that returns `noOpFiles` in one case, and a short-circuit `!= null &&` in the other two. The two write methods, `logMessage` and `openSession`, each hand `whenAvailable` a lambda that calls a dedicated static helper, `forwardLog` or `forwardOpenSession`. The only job of those helpers is to call `provider.get()` and invoke one method on the result.

The duplication has a cause. Every method carries its own copy of the glue between the stored reference or the provider and the component. The static helpers take the `Provider` wrapper as a parameter, so each write needs a new method whose signature repeats all the arguments of the target call. `forwardOpenSession` is the clearest case: it restates four parameters and even renames `firstLaunchTimestamp` to `firstLaunch` along the way. Every new component method would need the same ceremony, and every new query would need its own null check with its own chosen fallback.

I want two private helpers, one per kind. The first takes a `Consumer<NativeCrashComponent>` and registers it through `nativeProvider.whenAvailable`, calling `provider.get()` inside the callback. That is exactly what `forwardLog` and `forwardOpenSession` did between them, so both static methods can go. The second takes a `Function<NativeCrashComponent, T>` and a fallback value of type `T`. It reads `nativeComponent` once, returns the fallback when the reference is null and otherwise applies the function. Both interfaces come from `java.util.function`, so two imports are needed and nothing outside the standard library.

I considered going further and having the queries use `whenAvailable` as well, so that only one mechanism remains. That would change behaviour. The queries must answer synchronously with whatever is known right now, while the writes are deliberately queued to the provider. The class comment and the field comment both describe this split. Keeping two helpers that match the two existing paths preserves the split and still removes the repetition. Folding the ready callback in `onNativeComponentReady` into the write helper would also be wrong. It is registered once at construction and stores the component; it does not forward a call.

The rewritten methods shrink to one line each. `logMessage` hands the write helper a lambda that calls `logMessage(msg)` on the component, and `openSession` does the same with its four arguments. `getReportFiles` passes `noOpFiles` as the fallback, and `isAvailable` and `hasSession` pass `false`. The comments above `logMessage`, `getReportFiles` and `isAvailable`, and the "Like logMessage" note in `openSession`, stay true as written. Writes still travel through whenAvailable with no null check, queries still return the shared empty file set or false before readiness, and `isAvailable` still defers to the component's own answer afterwards.

There are a few edge cases to check. For the boolean queries the generic parameter becomes `Boolean`, and the result is unboxed on return. The lambda always yields a boxed primitive and the fallback is the literal `false`, so no null can reach the unboxing. For `getReportFiles`, if a ready component itself returns null, the function's result is returned unchanged, just as the old ternary did. The component is still read exactly once per query. There is still no window between the null test and the call in which a different value could be seen, because the helper tests and applies the same local.

Two examples show the results are unchanged. Suppose `hasSession("abc")` is called before the ready callback has fired. Today the local is null and the `&&` yields false. Under the helper the reference is null, so the fallback `false` comes back. Once a component is stored that reports a session "abc", both versions call `hasSession("abc")` on it and return true. For `getReportFiles("s1")` before readiness, both return the shared `noOpFiles` instance, whose getters all give null.

A test should pin down exactly these observable points. Before the provider supplies a component, `isAvailable` and `hasSession` return false and `getReportFiles` returns a file set whose getters are null. Afterwards all three delegate to the component. `logMessage` and `openSession` should reach the component with the exact arguments they were called with, including the timestamp, whether the component arrives before or after the call. No public signature changes, so callers compile as before.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public final class DeferredNativeCrashReporter implements NativeCrashComponent
 {
@@ -28,18 +30,27 @@
         provider.whenAvailable(ready -> reporter.onNativeComponentReady(ready));
     }
 
-    private static void forwardLog(String message, Provider<NativeCrashComponent> provider) {
-        provider.get().logMessage(message);
-    }
-
     private void onNativeComponentReady(Provider<NativeCrashComponent> provider)
     {
         CrashlyticsLogger.getLogger().logDebug("Crashlytics native component now available.");
         this.nativeComponent.set(provider.get());
     }
 
-    private static void forwardOpenSession(String sessionId, String startedAt, long firstLaunch, SessionInfo sessionInfo, Provider<NativeCrashComponent> provider) {
-        provider.get().openSession(sessionId, startedAt, firstLaunch, sessionInfo);
+    /**
+     * Hands the action to the deferred provider, which runs it against the component once available.
+     */
+    private void runWhenAvailable(final Consumer<NativeCrashComponent> action)
+    {
+        this.nativeProvider.whenAvailable(provider -> action.accept(provider.get()));
+    }
+
+    /**
+     * Applies the query to the stored component, or returns the fallback while it is still null.
+     */
+    private <T> T queryIfReady(Function<NativeCrashComponent, T> query, T fallback)
+    {
+        final NativeCrashComponent nativeCrashComponent = nativeComponent.get();
+        return nativeCrashComponent == null ? fallback : query.apply(nativeCrashComponent);
     }
 
     @Override
@@ -47,31 +58,28 @@
     {
         // Goes through whenAvailable rather than the stored reference, so no null check is needed
         // here and delivery is left to the provider.
-        this.nativeProvider.whenAvailable(provider -> forwardLog(msg, provider));
+        runWhenAvailable(component -> component.logMessage(msg));
     }
 
     @Override
     public CrashReportFiles getReportFiles(String sessionId)
     {
-        final NativeCrashComponent nativeCrashComponent = nativeComponent.get();
         // Before readiness the shared NullFileSet is returned, and all its getters give null, so
         // callers must handle null files.
-        return nativeCrashComponent == null ? noOpFiles : nativeCrashComponent.getReportFiles(sessionId);
+        return queryIfReady(component -> component.getReportFiles(sessionId), noOpFiles);
     }
 
     @Override
     public boolean isAvailable()
     {
-        final NativeCrashComponent nativeCrashComponent = nativeComponent.get();
         // Reports false until the component is stored, then defers to the component's own answer.
-        return nativeCrashComponent != null && nativeCrashComponent.isAvailable();
+        return queryIfReady(component -> component.isAvailable(), false);
     }
 
     @Override
     public boolean hasSession(String sessionId)
     {
-        final NativeCrashComponent nativeCrashComponent = nativeComponent.get();
-        return nativeCrashComponent != null && nativeCrashComponent.hasSession(sessionId);
+        return queryIfReady(component -> component.hasSession(sessionId), false);
     }
 
     @Override
@@ -80,7 +88,7 @@
         CrashlyticsLogger.getLogger().logVerbose("Deferring native open session: " + sessionId);
         // Like logMessage, the session open is routed through the provider; only the verbose log
         // line runs immediately.
-        nativeProvider.whenAvailable(provider -> forwardOpenSession(sessionId, startedAt, firstLaunchTimestamp, sessionInfo, provider));
+        runWhenAvailable(component -> component.openSession(sessionId, startedAt, firstLaunchTimestamp, sessionInfo));
     }
 
     /**
